The club team list forgets what the user is looking at. With a search active, saving a filter or returning to the screen brings back every team, as if nothing had been searched. When the list shows one recruit's teams, saving a filter replaces them with the general filtered list, and teams assigned to or taken from that recruit never show until the screen is opened again. The list should keep its search and its recruit through filter saves, returns and finished refreshes, with the recruit's current teams. The filter must still be stored, a recruit who is gone should leave the last teams listed, and opening a list should start unsearched.

The presenter holds one piece of state about the list, `clubTeamRealmResults`, which is the full set before any search. `searchClubTeams` narrows that set into a local `matchingTeams`, hands it to the view and then forgets both the words and the outcome. Everything else that sends teams to the view sends the full set, because that is all the presenter knows about.

Two paths lose the search for that reason. `start` calls `displayClubTeams` with the stored set, so stopping and starting the screen widens the list again. `filterSaved` rebuilds the set and calls `updateClubTeams` with it directly, so the search is dropped exactly when the user is trying to narrow things further. The fragment passes query text in only when it is typed or submitted, so nothing is likely to send the words a second time.

Take teams "North Star" in TX, "North Bay" in CA and "Lone Star" in TX, with no filter stored. Searching "north star" shows only "North Star". If the user then saves a filter for TX, the present lines show "North Star" and "Lone Star", because the filtered set goes out untouched. With the words remembered, the TX set is narrowed again and only "North Star" stays.

The second gap concerns the recruit list. `initializeViewForRecruit` stores the recruit's teams in the same field as the filtered list and keeps no note of which kind it is. `filterSaved` then assigns `getFilteredClubTeams()` without asking. Suppose a recruit has teams 4 and 9: after a filter save, the screen that was about that recruit lists every team matching the filter, and later searches run over that wrong set as well.

The same missing note explains why the recruit list goes stale. `getClubTeamsForRecruit` copies the ids into a plain `ArrayList` and queries by those ids. The result may follow changes to teams 4 and 9 themselves, but if team 12 is assigned to the recruit, no id in that copy matches it. Only a fresh copy of the ids can bring it in, and nothing makes one after the list is opened.

So the presenter needs to remember two more things: the recruit whose teams are listed, if any, and the search text. I keep them as `listedRecruitId`, null for the filtered list, and `searchText`. A separate mode flag beside the id would allow combinations that mean nothing, whereas a nullable id says both things at once.

I could store the searched results in `clubTeamRealmResults` instead, but that breaks the rule in its comment: search starts from the full set, not from the previous search result. Going from "north star" back to "north" would then miss "North Bay". I keep the field as it is and derive what is visible from it each time, in `getVisibleClubTeams`. All the places that send teams for an already opened list go through that method, so they cannot disagree.

The matching itself moves across unchanged: split on a space, one case-insensitive `contains` on the name per word, the default sort, and the stored set as it is for empty text. The null check on `searchQuery` inside the loop goes away, since the query has just come from `where()` and is dereferenced right after the loop anyway. `searchClubTeams` keeps its early return while nothing has been loaded, and otherwise only records the text and updates the view.

Remembered text must not leak into a newly opened list. Both initialize methods therefore clear `searchText` and set or clear `listedRecruitId` before loading. That matches what they give today, an unsearched list. It does rest on the fragment running one of them whenever its search box is created afresh, which is probably so but should be checked there.

For a filter save over a recruit's teams I considered applying the filter to those teams. That would be inconsistent, because `initializeViewForRecruit` opens the list without any filter, so the same recruit would show different teams depending on how the user got there. I still write the filter and refresh the label, but leave the recruit's set in place. The filter then applies the next time the general list is opened.

Reloading the recruit belongs in two places. One is the `ClubTeamsRefreshedEvent` handler, which today only hides the spinner. The other is `start`, because the handler is registered only between start and stop, so a refresh that finishes while the screen is stopped is missed, and assignments may also change on another screen. On first opening this means the recruit query can run twice in quick succession, which is a small price for not tracking whether it is needed. For the filtered list I leave the handler's behaviour alone, since its conditions do not depend on copied ids.

There is a timing trap in the handler. The refresh probably writes on a background thread, and the event can reach the main thread before the main realm has moved on to the new data. Re-reading the recruit at that moment could copy the old ids again. Calling `refresh()` on the main realm first closes that gap, and it is safe here because the handler runs on the main thread outside any transaction the presenter opens.

Reloading also raises a case that opening the list does not: the recruit may have been removed in the meantime. `getClubTeamsForRecruit` calls `getTeams()` on whatever the lookup returns, so a null inside the event handler would crash a screen that was working. I let that method take the `Recruit` itself, and the reload looks it up first and keeps the last teams when there is none. Opening a list for an unknown recruit behaves as it does now.

Tests should pin the sequences rather than single calls. Search, save a filter, and expect the view to get only teams that satisfy both; search, stop, start, and expect the narrowed set; then clear the search and expect the whole stored set. For a recruit, save a filter and expect the recruit's teams with the filter nonetheless stored, then add a team id, deliver the event and expect the new team to appear. A last pair should cover a recruit that has vanished before the event, and a list opened after a search, which must start unsearched.

@@ -3,10 +3,12 @@
  * filter (states plus an only-with-recruits flag) stored and applied. The fragment attaches itself
  * through attachView and then calls initializeView for the filtered list, or
  * initializeViewForRecruit for one recruit's teams. Both store their results in
- * clubTeamRealmResults, which start displays and searchClubTeams narrows. Filter edits go through
- * editFilterSelected, which builds the state picker items, and filterSaved, which writes the new
- * filter in a transaction and reruns the query. Refreshes are started through the managers and end
- * when a ClubTeamsRefreshedEvent arrives between start and stop.
+ * clubTeamRealmResults and begin without a search. The presenter remembers which of the two lists
+ * is open and what is being searched for, so that start, filterSaved and a finished refresh all
+ * show the same list narrowed by the same words. Filter edits go through editFilterSelected, which
+ * builds the state picker items, and filterSaved, which writes the new filter in a transaction and
+ * reruns the query unless a recruit's teams are listed. Refreshes are started through the managers
+ * and end when a ClubTeamsRefreshedEvent arrives between start and stop.
  */
 package com.pelritec.android.coach.ui.fragment.clubteams;
 
@@ -73,6 +75,16 @@
      * methods has run.
      */
     private RealmResults<ClubTeam> clubTeamRealmResults;
+    /**
+     * Recruit whose teams are listed, or null while the filtered list is open. The stored filter
+     * applies only to the filtered list.
+     */
+    private Long listedRecruitId;
+    /**
+     * Text the user is searching for, empty when there is no search. It is kept apart from
+     * clubTeamRealmResults so that the full set can be replaced without losing the search.
+     */
+    private String searchText = "";
 
     public ClubTeamListFragPresenter(Context context, ClubTeamManager clubTeamManager,
                                      ContactsManager contactsManager, SportManager sportManager,
@@ -88,9 +100,11 @@
     public void start() {
         super.start();
         // initializeView only stores its results without displaying them, so this is where they
-        // first reach the list.
+        // first reach the list. On a return to the screen the search is still in force, and the
+        // recruit's teams may have changed while no events were received.
         if (clubTeamRealmResults != null) {
-            view.displayClubTeams(clubTeamRealmResults);
+            reloadRecruitTeams();
+            view.displayClubTeams(getVisibleClubTeams());
         }
         EventBus.getDefault().register(this);
     }
@@ -107,18 +121,27 @@
     }
 
     /**
-     * The spinner wraps the query and the filter label update. The list itself is displayed from
-     * start.
+     * Opens the filtered list without a search. The spinner wraps the query and the filter label
+     * update. The list itself is displayed from start.
      */
     void initializeView() {
+        listedRecruitId = null;
+        searchText = "";
         view.showRefreshing();
         clubTeamRealmResults = getFilteredClubTeams();
         view.updateFilterLabel(sportManager.getUserSportFilter(getMainRealm()));
         view.hideRefreshing();
     }
 
+    /**
+     * Opens the list of one recruit's teams without a search. The recruit is remembered so that
+     * later updates stay with these teams.
+     */
     void initializeViewForRecruit(long recruitId) {
-        clubTeamRealmResults = getClubTeamsForRecruit(recruitId);
+        listedRecruitId = recruitId;
+        searchText = "";
+        clubTeamRealmResults = getClubTeamsForRecruit(
+                recruitsManager.getRecruit(getMainRealm(), recruitId));
         view.displayClubTeams(clubTeamRealmResults);
     }
 
@@ -136,33 +159,48 @@
     }
 
     /**
-     * Splits the query on spaces and requires the name to contain every word, ignoring case,
-     * within the stored result set. For example, "north star" needs both "north" and "star" in the
-     * name. An empty query restores the stored set unchanged.
+     * Remembers the query and shows the teams that match it. The query stays in force until it is
+     * replaced, emptied, or a list is opened anew.
      */
     void searchClubTeams(String query) {
         if (clubTeamRealmResults == null) return;
-        if (TextUtils.isEmpty(query)) {
-            view.updateClubTeams(clubTeamRealmResults);
-        } else {
-            String[] queryParts = query.split(" ");
-            RealmQuery<ClubTeam> searchQuery = clubTeamRealmResults.where();
-            for (String queryPart : queryParts) {
-                if (null != searchQuery) {
-                    searchQuery.contains(ClubTeam.FIELD_NAME, queryPart, Case.INSENSITIVE);
-                }
-            }
-            RealmResults<ClubTeam> matchingTeams = searchQuery.sort(ClubTeam.defaultSortFields, ClubTeam.defaultSortDirection).findAll();
-            view.updateClubTeams(matchingTeams);
-        }
+        searchText = query;
+        view.updateClubTeams(getVisibleClubTeams());
+    }
+
+    /**
+     * Narrows the stored result set by the remembered search. The text is split on spaces and the
+     * name must contain every word, ignoring case. For example, "north star" needs both "north"
+     * and "star" in the name. Without a search the stored set is returned unchanged.
+     */
+    private RealmResults<ClubTeam> getVisibleClubTeams() {
+        if (TextUtils.isEmpty(searchText)) {
+            return clubTeamRealmResults;
+        }
+        RealmQuery<ClubTeam> searchQuery = clubTeamRealmResults.where();
+        for (String queryPart : searchText.split(" ")) {
+            searchQuery.contains(ClubTeam.FIELD_NAME, queryPart, Case.INSENSITIVE);
+        }
+        return searchQuery.sort(
+                ClubTeam.defaultSortFields,
+                ClubTeam.defaultSortDirection)
+                .findAll();
     }
 
     /**
      * Registered in start and unregistered in stop, so only refreshes that finish while started
-     * reach this handler.
+     * reach this handler. Teams assigned to a listed recruit by a refresh that is missed here are
+     * picked up by the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClubTeamsRefreshedEvent event) {
+        if (listedRecruitId != null) {
+            // The event can arrive before the main realm has advanced to the refreshed data, and
+            // the recruit's team ids must not be copied from the old version.
+            getMainRealm().refresh();
+            reloadRecruitTeams();
+            view.updateClubTeams(getVisibleClubTeams());
+        }
         view.hideRefreshing();
     }
 
@@ -200,12 +238,24 @@
     }
 
     /**
+     * Replaces the stored set with the listed recruit's current teams. It does nothing while the
+     * filtered list is open. If the recruit no longer exists, the last known teams stay listed.
+     */
+    private void reloadRecruitTeams() {
+        if (listedRecruitId == null) return;
+        Recruit recruit = recruitsManager.getRecruit(getMainRealm(), listedRecruitId);
+        if (recruit != null) {
+            clubTeamRealmResults = getClubTeamsForRecruit(recruit);
+        }
+    }
+
+    /**
      * Copies the team ids stored on the recruit into a plain list and loads those club teams by
-     * id.
-     */
-    private RealmResults<ClubTeam> getClubTeamsForRecruit(long recruitId) {
+     * id. The result does not follow later changes to the recruit's ids, which is why
+     * reloadRecruitTeams runs this again.
+     */
+    private RealmResults<ClubTeam> getClubTeamsForRecruit(Recruit recruit) {
         List<Long> ctIdRealmLongs = new ArrayList<>();
-        Recruit recruit = recruitsManager.getRecruit(getMainRealm(), recruitId);
         for (RealmLong ctIdRealmLong : recruit.getTeams()) {
             ctIdRealmLongs.add(ctIdRealmLong.getValue());
         }
@@ -232,7 +282,9 @@
 
     /**
      * Order matters here: the sheet closes and the spinner shows, then the filter is rewritten,
-     * and only then is the query rebuilt from the saved filter.
+     * and only then is the query rebuilt from the saved filter. A search in progress is applied to
+     * the rebuilt list. While a recruit's teams are listed the filter is only stored, and takes
+     * effect when the filtered list is next opened.
      */
     void filterSaved(final List<LabelSelectedItem> selectedStates, final boolean onlyRecruits) {
         view.hideFilter();
@@ -252,8 +304,11 @@
             }
         });
 
-        clubTeamRealmResults = getFilteredClubTeams();
-        view.updateClubTeams(clubTeamRealmResults);
+        // A recruit's teams are opened without the filter, so saving one must not replace them.
+        if (listedRecruitId == null) {
+            clubTeamRealmResults = getFilteredClubTeams();
+        }
+        view.updateClubTeams(getVisibleClubTeams());
         view.updateFilterLabel(sportManager.getUserSportFilter(getMainRealm()));
         view.hideRefreshing();
     }
